Adding an air conditioner can run to the end without any device behind it. When network configuration finishes with an empty device list, the selection page still opens. If that page hands back no device, the flow carries on, reports configuration as successful and sends an empty wifiId, or one left over from an earlier run. Such a run should end on the failed page instead, and running the execute page again from there should configure for real. Runs with a proper device must behave as today. The two passes through the execute page should also be readable without decoding bare numbers.

The flow goes through the execute page twice, and the inherited step value tells the passes apart. On 1 the page has just run the real configuration and leads to device selection. On 2 it is meant to finish the add with the device that was selected. The second pass therefore only makes sense when selection has produced a wifiId, and nothing in the present code enforces that.

The first gap is in the execute case. With step at 1 it compares the configured device list with null and opens the failed page only then. Any other list goes to the selection page, and the comment there says outright that an empty one does too. A user whose configuration found nothing is sent to a page that has nothing to choose from, although the flow already has the information it needs to stop.

The second gap is in the selection case. It checks carefully that the params are a SelectDeviceParams with at least one entry before it reads the wifiId. After that check, whatever its outcome, it sets step to 2 and opens execute. The check protects the read but not the transition, and the comment above the assignment confirms that the second pass happens with wifiId unset.

The consequence shows in startCfgNet. On step 2 it calls onSuccess on the callback straight away, which is right when a device has been chosen and misleading when none has. The execute page is told that configuration succeeded, and the add request then goes out with the wifiId attribute as null, as the field's own comment describes. Whether the server rejects that or stores a half-described device is not something I want the flow to depend on.

There is a quieter variant. wifiId is a field, and the selection case only ever overwrites it; the password step, where a new configuration begins, leaves it alone. If the same object serves a second run, which probably depends on how the add-device manager holds it, an empty selection leaves the previous run's value in place. That is worse than null, because the request looks complete while pairing a new deviceId with an old wifiId.

Two concrete inputs make this plain. Take a first run where the configured list is empty. Under the present lines the list is not null, so selection opens; if it hands back the same empty list, wifiId stays null, step becomes 2, execute opens again and startCfgNet answers onSuccess. Under the new lines the first execute pass sees no device and opens the failed page, with step still at 1.

Now take a second run on the same object after one that stored "A1", where configuration finds a device but the selection page returns no params. Today wifiId remains "A1", step becomes 2 and the add proceeds with "A1". With the new lines the password step has already cleared the field, selection reads null, and the user lands on the failed page. If selection instead returns a list whose first entry has wifiId "B2", both versions store "B2", set step to 2 and open execute.

I considered making startCfgNet refuse on step 2 when wifiId is empty. That needs a failure method on the callback, and the only one used here is onSuccess, so I would be guessing at the interface. It would also act a page too late. Deciding at the two transitions fits better, because the failed page is already a destination of this flow and the second pass then carries a simple guarantee: it starts from selection only with a wifiId.

I treat a blank wifiId on the selected device like a missing device. The bean can be present while its identifier is null or empty, and sending that causes the same trouble as sending nothing. TextUtils.isEmpty covers both values. I keep taking only the first entry, even when several are listed, since choosing differently would change which device gets added in runs that work today.

The failure path also has to leave step in a sensible state. Normally it is still 1 when selection fails, but a user might reach the second pass, go back to selection and confirm with nothing. Leaving 2 behind would let the next execute pass claim success at once with a cleared wifiId. So the failure branch sets the configuration step explicitly, and another pass through execute runs the real configuration. How the failed page offers a retry still has to be checked, but this state is right whichever way it does.

Clearing belongs in the password step rather than at the scan. Each accepted password starts a fresh configuration, including one where the user only corrects the password for a device already scanned, so that is the point where an earlier selection stops being valid. It sits beside the assignment that marks the first pass, which keeps the start of a run in one place. Password params of the wrong type still do nothing, and in that case the old state is left alone.

On structure, I move the end of the first pass and the end of selection into small private methods, and share one check for whether a SelectDeviceParams holds a device. Both transitions ask that same question, and answering it in two slightly different ways is how the gap arose. The error-code routing of the second pass stays where it is, as it needs no new decision. Named constants replace the bare 1 and 2 and the page addresses these transitions use; the values are identical, so navigation and anything else reading step get what they get now.

One detail in the first pass deserves care. I want to reuse the params object for the emptiness check, but the present code never hands a null list to its setter. I keep that property by setting the list only when it is not null, and then let the shared check handle a missing or empty list. The comments that describe a run continuing without a wifiId become false, so the class overview and the field comment have to change as well.

Tests should pin down the routes and the resulting state. With step at 1, a null list and an empty list both open the failed page, and a list with one device opens selection with that list. From selection, null params, an empty list and a blank wifiId each open the failed page, and startCfgNet afterwards starts the real configuration rather than answering onSuccess. A valid device leads to execute and an immediate onSuccess. A two-run case should show that the first run's wifiId never survives into the second. It is also worth checking that the selection page does hand over SelectDeviceParams on confirm, since the flow now relies on it.

@@ -2,8 +2,9 @@
  * Runs a scan-then-configure flow that passes through the execute page twice, tracked by step.
  * Guide leads to scan, where the device id is parsed from the code. The password step sets step 1
  * and opens execute. On that first pass, execute opens device selection with the action's
- * configured device list. Selection keeps the first device's wifiId, sets step 2 and reopens
- * execute, which then routes by error code. startCfgNet reads step too: step 1 runs real
+ * configured device list, or the failed page when that list is missing or empty. Selection keeps
+ * the first device's wifiId, sets step 2 and reopens execute, which then routes by error code.
+ * Without a wifiId it sets step 1 and opens failed. startCfgNet reads step too: step 1 runs real
  * configuration, and step 2 reports success at once. getAddDeviceParam sends the scanned deviceId
  * and the selected wifiId.
  */
@@ -35,11 +36,24 @@
 
 public class HisenseDAM extends AbstractDAM {
     private static final String TAG = HisenseDAM.class.getSimpleName();
+
+    private static final String PAGE_SCAN = "/device/common_add_device_wifi_scan";
+    private static final String PAGE_WIFI_SECRET = "/device/common_add_device_wifi_secret";
+    private static final String PAGE_EXECUTE = "/device/common_add_device_execute";
+    private static final String PAGE_SELECT = "/device/CloudAddDeviceSelectActivity";
+    private static final String PAGE_FAILED = "/device/common_add_device_failed";
+
+    // First execute pass: runs the real configuration, then leads to device selection.
+    private static final int STEP_CONFIG = 1;
+    // Second execute pass: a device is selected and only has to be added.
+    private static final int STEP_ADD = 2;
+
     private HisenseApConfigAction hisenseApConfigAction;
     private String deviceId;//二维码扫描得到的id
     /**
-     * Set only on the selection page from the first listed device; it stays null when that list is
-     * missing or empty, and null is then sent as the "wifiId" attribute.
+     * Set only on the selection page from the first listed device, and cleared when the password
+     * step starts a new configuration. Selection opens the second execute pass only when this
+     * holds a value, so a finished run sends its own device's id as the "wifiId" attribute.
      */
     private String wifiId;
 
@@ -54,9 +68,9 @@
     public void startNextPage(Context context, String path, BaseExtraParams params) {
         switch (path) {
             case "/device/common_add_device_guide":
-                RouteUtil.viewActivity(context, "/device/common_add_device_wifi_scan");
-                break;
-            case "/device/common_add_device_wifi_scan":
+                RouteUtil.viewActivity(context, PAGE_SCAN);
+                break;
+            case PAGE_SCAN:
                 // Precondition: params must be a non-null ScanExtraParams; this step has no type
                 // check, so null or another type throws here instead of being ignored.
                 mScanExtraParams = (ScanExtraParams) params;
@@ -64,30 +78,24 @@
                 // Uses the same split as checkQrCode, which accepts only codes giving a non-empty
                 // value, so a code that passed the check yields a non-empty id here.
                 deviceId = QRCodeUtils.splitHisenseCode(result);
-                RouteUtil.viewActivity(context, "/device/common_add_device_wifi_secret");
-                break;
-            case "/device/common_add_device_wifi_secret":
+                RouteUtil.viewActivity(context, PAGE_WIFI_SECRET);
+                break;
+            case PAGE_WIFI_SECRET:
                 if (params != null && params instanceof WifiExtraParams) {
                     mWifiExtraParams = (WifiExtraParams) params;
                     hisenseApConfigAction.setWifiExtraParams(mWifiExtraParams);
+                    // A new configuration starts here, so an earlier selection is no longer valid.
+                    wifiId = null;
                     // Marks the first execute pass; both the execute case and startCfgNet branch
                     // on this value.
-                    step = 1;
-                    RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                    step = STEP_CONFIG;
+                    RouteUtil.viewActivity(context, PAGE_EXECUTE);
                 }
                 break;
-            case "/device/common_add_device_execute":
-                // First pass: a null device list routes to failed, while any non-null list, even
-                // an empty one, opens the selection page.
-                if (step == 1) {
-                    if (hisenseApConfigAction.getConfigDeviceList() == null) {
-                        RouteUtil.viewActivity(context, "/device/common_add_device_failed");
-                    } else {
-                        SelectDeviceParams selectDeviceParams = new SelectDeviceParams();
-                        selectDeviceParams.setConfigDeviceList(hisenseApConfigAction.getConfigDeviceList());
-                        RouteUtil.viewActivity(context, "/device/CloudAddDeviceSelectActivity", selectDeviceParams);
-                    }
-                } else if (step == 2) {
+            case PAGE_EXECUTE:
+                if (step == STEP_CONFIG) {
+                    openDeviceSelection(context);
+                } else if (step == STEP_ADD) {
                     if (params != null && params instanceof AddExeExtraParams) {
                         AddExeExtraParams addExeExtraParams = (AddExeExtraParams) params;
                         switch (addExeExtraParams.getErrorCode()) {
@@ -98,25 +106,14 @@
                                 RouteUtil.viewActivity(context, "/device/common_add_device_binded");
                                 break;
                             default:
-                                RouteUtil.viewActivity(context, "/device/common_add_device_failed");
+                                RouteUtil.viewActivity(context, PAGE_FAILED);
                                 break;
                         }
                     }
                 }
                 break;
-            case "/device/CloudAddDeviceSelectActivity":
-                if (params != null && params instanceof SelectDeviceParams) {
-                    SelectDeviceParams selectDeviceParams = (SelectDeviceParams) params;
-                    if (selectDeviceParams != null && selectDeviceParams.getConfigDeviceList() != null && selectDeviceParams.getConfigDeviceList().size() > 0) {
-                        // Only index 0 is used even when several devices are listed; the element
-                        // is cast to ConfigDeviceBean to read its wifiId.
-                        wifiId = ((ConfigDeviceBean) selectDeviceParams.getConfigDeviceList().get(0)).getWifiId();
-                    }
-                }
-                // Set whether or not the params held a device, so the second execute pass still
-                // happens with wifiId unset.
-                step = 2;
-                RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+            case PAGE_SELECT:
+                finishDeviceSelection(context, params);
                 break;
             default:
                 break;
@@ -125,6 +122,57 @@
 
     public void startNextPage(Context context, String path) {
         startNextPage(context, path, null);
+    }
+
+    /**
+     * Ends the first execute pass. The selection page opens only when configuration produced at
+     * least one device; a missing or an empty list opens the failed page.
+     */
+    private void openDeviceSelection(Context context) {
+        SelectDeviceParams selectDeviceParams = new SelectDeviceParams();
+        if (hisenseApConfigAction.getConfigDeviceList() != null) {
+            selectDeviceParams.setConfigDeviceList(hisenseApConfigAction.getConfigDeviceList());
+        }
+        if (hasConfigDevice(selectDeviceParams)) {
+            RouteUtil.viewActivity(context, PAGE_SELECT, selectDeviceParams);
+        } else {
+            RouteUtil.viewActivity(context, PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Ends device selection. Only a device with a wifiId starts the second execute pass; otherwise
+     * step goes back to the configuration pass, so running execute again configures again.
+     */
+    private void finishDeviceSelection(Context context, BaseExtraParams params) {
+        wifiId = readFirstWifiId(params);
+        if (TextUtils.isEmpty(wifiId)) {
+            step = STEP_CONFIG;
+            RouteUtil.viewActivity(context, PAGE_FAILED);
+            return;
+        }
+        step = STEP_ADD;
+        RouteUtil.viewActivity(context, PAGE_EXECUTE);
+    }
+
+    /**
+     * Only index 0 is used even when several devices are listed; null means the page handed over
+     * no device.
+     */
+    private String readFirstWifiId(BaseExtraParams params) {
+        if (!(params instanceof SelectDeviceParams)) {
+            return null;
+        }
+        SelectDeviceParams selectDeviceParams = (SelectDeviceParams) params;
+        if (!hasConfigDevice(selectDeviceParams)) {
+            return null;
+        }
+        return ((ConfigDeviceBean) selectDeviceParams.getConfigDeviceList().get(0)).getWifiId();
+    }
+
+    private boolean hasConfigDevice(SelectDeviceParams selectDeviceParams) {
+        return selectDeviceParams.getConfigDeviceList() != null
+                && selectDeviceParams.getConfigDeviceList().size() > 0;
     }
 
     /**************************** down to handle the ap config ************************/
@@ -132,9 +180,9 @@
     public void startCfgNet(final ICfgNetCallBack callback) {
         // Step 1 runs the real configuration. Step 2 calls onSuccess directly so the second
         // execute pass ends without configuring again. Any other step never calls the callback.
-        if (step == 1) {
+        if (step == STEP_CONFIG) {
             hisenseApConfigAction.startCfgNet(callback);
-        } else if (step == 2) {
+        } else if (step == STEP_ADD) {
             callback.onSuccess();
         }
     }
